Filled maps bound to a tracker draw the red X wherever the target's coordinates land, whatever dimension the target is in. A map of the overworld tracking a Nether target (or an End entity, or a lodestone placed in another dimension) shows an X over an unrelated overworld spot, which sends players the wrong way. An X drawn before the target changed dimension also stays on the map. Maps should only mark targets that are in the map's own dimension. An X already on a map for a target that is now known to be elsewhere should be cleared.

Today applyMarker reads the map data from the overworld and returns early only when that data is missing or the tracker has no lastKnown. Otherwise it takes lastKnown's x and z, turns them into half-pixel offsets from centerX and centerZ, and clamps them to the range -128 to 127. It then puts a RED_X under MAP_MARKER_ID. The dimension of the Located is never compared with the dimension the map was made in. A STATIC target in the Nether at x = 40, on an overworld map centred on 0, 0 at scale 1, gives fx = 20 and bx = 40. The X is then drawn 40 half-pixels east of centre on the overworld map, as if the target were there. That is the whole problem: the coordinates are fine, but they belong to a different space.

MapItemSavedData already records which dimension the map was made in through its public dimension field. Located exposes globalPos(), which bind passes straight into a LodestoneTracker, so it gives a GlobalPos carrying the dimension. Comparing the two is all it takes to know whether the X belongs on this map. I want that comparison in a small private helper, isOnMapDimension. Both applyMarker and tickMaps need it, and a named helper reads better than repeating the equals chain.

I could refuse to register the map at all when the dimensions differ, in registerMap. That would be wrong. Targets move: an entity or a microchip can walk through a portal and come back. The map should stay tracked and simply show nothing while the target is elsewhere. So the check belongs where the marker is drawn, not where the map is registered. I could also scale Nether coordinates by eight onto overworld maps. That is a guess about what players want and breaks down for the End, so I leave it out. A wrong marker is worse than none.

In applyMarker, once lastKnown is present and lies in another dimension, the method removes MAP_MARKER_ID from the decorations instead of drawing. It calls setDecorationsDirty only if something was actually removed, which mirrors how the drawing path only flags dirty when the decoration changed. The no-known-position case keeps its old behaviour: nothing is drawn and an existing marker is left alone. I update the method's comment to say both things.

tickMaps needs care, because it has its own reason to call applyMarker: the missing flag forces a redraw when lastKnown is present but the X is absent. With the new rule, a Nether target on an overworld map would always look missing. tickMaps would then store the entry again, call maps.markDirty and call applyMarker on every tick, only for applyMarker to draw nothing. So missing must count only when lastKnown lies in the map's dimension.

The opposite case also matters. A marker can already be on the map for a target now known to be in another dimension. This happens with saves made before this rule existed, or when lastKnown was not replaced because the data did not change in a way tickMaps treats as a move. For that I add a stale flag: the marker is shown, lastKnown is present, and it lies in a different dimension. Stale triggers the same store-and-redraw path, and applyMarker then clears the X. After one pass the marker is gone, stale becomes false, and the entry goes quiet again.

Stale deliberately needs lastKnown to be present. With no known position, applyMarker still leaves any existing marker alone. If stale fired in that case, the entry would be rewritten and marked dirty on every tick for nothing. That keeps every redraw the stale flag asks for one that actually changes the map.

Lost trackers keep their frozen lastKnown, so they follow the same rule. A lost lodestone whose last fix was in another dimension shows no X, and one in the map's dimension keeps its X where it was frozen. registerMap goes through applyMarker, so binding a fresh map to a target in another dimension draws nothing from the start. The same-dimension path is unchanged: the overworld target at x = 40 on that scale-1 map still gets bx = 40 and the same RED_X under the same key. The existing game test that checks MAP_MARKER_ID after binding probably uses an overworld target and should keep passing.

The class comment says map markers live under one fixed key, and I extend that sentence to say they are only drawn on maps of the target's own dimension. The tickMaps comment gains a line saying a marker left for a target in another dimension is cleared. The comment above the missing flag is rewritten to cover both flags.

A game test should bind an overworld map to a STATIC target in the Nether and assert that MAP_MARKER_ID is absent. It should then put an X on a tracked map by hand for a target known to be in the Nether, run tickMaps once and assert the X is gone. A third case binds a same-dimension target and checks the decoration's x byte still comes out as before. That pins down both that nothing regressed and that the clearing happens.

@@ -5,8 +5,8 @@
  * back from a live lookup to that memory and then to the stack's own last known position. bind
  * writes the tracker component first; updateStack and tickMaps later refresh it and freeze
  * lodestone targets as lost once their registry entry is gone or dead. Map markers live under one
- * fixed decoration key, and syncToPlayer caches what each player was sent so packets only go out
- * when the position changes noticeably.
+ * fixed decoration key and are drawn only on maps of the target's own dimension, and syncToPlayer
+ * caches what each player was sent so packets only go out when the position changes noticeably.
  */
 package dev.norralia.loadlocate.tracking;
 
@@ -238,6 +238,8 @@
 
     /**
      * Map data is read from the overworld; entries whose map data is absent are skipped but kept.
+     * A marker still drawn for a target known to be in another dimension than the map is treated
+     * like a changed entry, so the redraw clears it.
      */
     public static void tickMaps(MinecraftServer server) {
         TrackedMaps maps = TrackedMaps.get(server);
@@ -266,10 +268,14 @@
                 }
             }
 
-            // A known position whose X marker has vanished from the map forces a redraw even when
-            // the tracker data didn't change.
-            boolean missing = !mapData.decorations.containsKey(MAP_MARKER_ID) && updated.lastKnown().isPresent();
-            if (updated == data && !missing)
+            // A known position in the map's dimension whose X marker has vanished forces a redraw
+            // even when the tracker data didn't change; so does an X still drawn for a target known
+            // to be in another dimension, so the redraw can clear it.
+            boolean shown = mapData.decorations.containsKey(MAP_MARKER_ID);
+            boolean sameDimension = updated.lastKnown().map(loc -> isOnMapDimension(mapData, loc)).orElse(false);
+            boolean missing = !shown && sameDimension;
+            boolean stale = shown && updated.lastKnown().isPresent() && !sameDimension;
+            if (updated == data && !missing && !stale)
                 continue;
 
             // Changed entries are stored back, the saved data is flagged for saving, and the
@@ -281,7 +287,9 @@
     }
 
     /**
-     * With no known position nothing is drawn, and any existing marker is left as it is.
+     * With no known position nothing is drawn, and any existing marker is left as it is. A known
+     * position in another dimension than the map's removes the marker instead of drawing one, since
+     * its coordinates would point at an unrelated spot of this map.
      */
     public static void applyMarker(MinecraftServer server, MapId id, TrackerData data) {
         MapItemSavedData mapData = server.overworld().getMapData(id);
@@ -290,6 +298,13 @@
 
         // Convert world coordinates to map decoration coordinates (half-pixel units, clamped to the map edge)
         Located loc = data.lastKnown().get();
+        if (!isOnMapDimension(mapData, loc)) {
+            // Decorations are flagged dirty only when an X was actually taken off the map.
+            if (mapData.decorations.remove(MAP_MARKER_ID) != null) {
+                mapData.setDecorationsDirty();
+            }
+            return;
+        }
         // Decoration coordinates are half-pixels: at scale 1 (2 blocks per pixel) a target 40
         // blocks east of centre gives fx = 20 and bx = 40; at scale 0 a target 200 blocks away
         // gives 400, clamped to 127 so it sits on the map edge.
@@ -311,4 +326,12 @@
             mapData.setDecorationsDirty();
         }
     }
+
+    /**
+     * True when the position lies in the dimension the map was made in; markers are only drawn in
+     * that case.
+     */
+    private static boolean isOnMapDimension(MapItemSavedData mapData, Located loc) {
+        return mapData.dimension.equals(loc.globalPos().dimension());
+    }
 }
